On the report screen, the six reason groups act as one single-choice list, but each group's listener spells out the other five groups to clear. The same knowledge is therefore repeated six times, in varying order. Adding or removing a reason group means correcting every one of those lists, and one missed line would leave two reasons checked at once. The set of groups to clear should be stated in a single place that all six listeners rely on. What the user sees and the stored selection must stay exactly as they are, and the comments should remain accurate.

Each of the six listeners sets isChecked to true, calls clearCheck() on five groups by name, and then sets isChecked back to false. The five names are always the full set of groups minus the one that fired. That makes thirty clearCheck() calls which together express one rule: clear everything except the group the user just touched.

The weakness is in maintenance, not in current behaviour, because all six lists are complete today. With a seventh group, however, each existing listener would need one more line, and the new listener would need a list of six. A forgotten line would compile without complaint and would only show up as two checked reasons after one particular sequence of taps. The KDoc on setListener already admits that changing the group set means editing every block. The lists also differ in order, so comparing them by eye is slower than it should be.

I want one private function, clearOtherGroups, that names the six groups once and clears all of them except the one passed in. Each listener already receives its RadioGroup as the group parameter, and the clearing runs only inside the check that group equals that listener's own binding field. Passing group therefore identifies exactly the group to spare. The parameter type needs an import of android.widget.RadioGroup, which is the class these listeners already work with.

I considered going further and registering one shared listener in a loop over the groups. That would also fold the isChecked handling into one place, but it would rewrite the whole registration code, while the part that grows with every new group is the clearing lists. Leaving the flag assignments in each listener keeps the suppression visible right around the clearing. I also prefer building the list inside the function to storing it in a property, since a property initialiser would read binding during construction, when it is probably not ready yet.

Take a user who has a button checked in radioYinsi and then taps one in radioFaguiTwo. At present the radioFaguiTwo listener sets isChecked, clears radioFaguiOne, radioYinsi, radioShequOne, radioShequTwo and radioShequThree, resets the flag and stores the tapped button's id in groupCheckedOneId. With clearOtherGroups(group), the filter drops radioFaguiTwo from the six and clears the same five in the same order. The flag and the stored id are handled by the same statements as before, so radioYinsi ends up with no check and groupCheckedOneId holds the new id.

For radioShequOne the order does change. Today it clears radioYinsi before radioFaguiTwo, and the shared function clears radioFaguiTwo first. The listeners for radioShequTwo and radioShequThree see a similar reordering. This has no effect, because every clearCheck() still runs while isChecked is true, and each listener returns at its first line in that state. The function does depend on that flag: called without it, the callbacks from the cleared groups would reach the listeners' normal path. I state that condition in its KDoc so that nobody calls it on its own.

Two existing comments stop being true and have to follow. The one above the radioShequOne listener explains why its clearing order differs from the other blocks, and that difference disappears, so it becomes the same short remark the other blocks carry. The KDoc on setListener should say that a new group needs its own listener and an entry in clearOtherGroups, instead of a change in every block. The comment in the radioFaguiOne listener about resetting the flag only after every clearCheck still holds, because the function returns only once all five groups are cleared.

A test should go through every ordered pair of distinct groups: check a button in the first, then one in the second. Afterwards only the second group should have a checked button, groupCheckedOneId should equal that button's id, and isChecked should be false. Checking two buttons in a row within the same group is worth covering as well, since it confirms that the touched group is never cleared by its own listener.

@@ -8,6 +8,7 @@
 package com.valberex.xx.ui.activity
 
 import android.os.Bundle
+import android.widget.RadioGroup
 import com.android.baselib.ui.base.BaseActivity
 import com.android.baselib.ui.base.BasePresent
 import com.valberex.xx.R
@@ -24,9 +25,17 @@
      */
     var groupCheckedOneId: Int = 0
 
+    /** Clears every reason group except [selected]. Call it only while isChecked is true. */
+    private fun clearOtherGroups(selected: RadioGroup) {
+        listOf(
+            binding.radioFaguiOne, binding.radioFaguiTwo, binding.radioYinsi,
+            binding.radioShequOne, binding.radioShequTwo, binding.radioShequThree
+        ).filter { it != selected }.forEach { it.clearCheck() }
+    }
+
     /**
-     * All six RadioGroup listeners share isChecked and groupCheckedOneId, so changing the group
-     * set means editing every block below.
+     * All six RadioGroup listeners share isChecked and groupCheckedOneId. A new group needs its
+     * own listener here and an entry in clearOtherGroups.
      */
     override fun setListener() {
         binding.rlBack.setOnClickListener {
@@ -45,11 +54,7 @@
             if (isChecked) return@setOnCheckedChangeListener
             if (group == binding.radioFaguiOne) {
                 isChecked = true
-                binding.radioFaguiTwo.clearCheck()
-                binding.radioYinsi.clearCheck()
-                binding.radioShequOne.clearCheck()
-                binding.radioShequTwo.clearCheck()
-                binding.radioShequThree.clearCheck()
+                clearOtherGroups(group)
                 // The flag must be reset only after every clearCheck, or later taps in any group
                 // would be ignored.
                 isChecked = false
@@ -61,11 +66,7 @@
             if (isChecked) return@setOnCheckedChangeListener
             if (group == binding.radioFaguiTwo) {
                 isChecked = true
-                binding.radioFaguiOne.clearCheck()
-                binding.radioYinsi.clearCheck()
-                binding.radioShequOne.clearCheck()
-                binding.radioShequTwo.clearCheck()
-                binding.radioShequThree.clearCheck()
+                clearOtherGroups(group)
                 isChecked = false
                 groupCheckedOneId = checkedId
             }
@@ -75,26 +76,17 @@
             if (isChecked) return@setOnCheckedChangeListener
             if (group == binding.radioYinsi) {
                 isChecked = true
-                binding.radioFaguiOne.clearCheck()
-                binding.radioFaguiTwo.clearCheck()
-                binding.radioShequOne.clearCheck()
-                binding.radioShequTwo.clearCheck()
-                binding.radioShequThree.clearCheck()
+                clearOtherGroups(group)
                 isChecked = false
                 groupCheckedOneId = checkedId
             }
         }
-        // The clearing order differs from the other blocks, but every resulting callback is
-        // suppressed, so the order has no effect.
+        // Same pattern for radioShequOne.
         binding.radioShequOne.setOnCheckedChangeListener { group, checkedId ->
             if (isChecked) return@setOnCheckedChangeListener
             if (group == binding.radioShequOne) {
                 isChecked = true
-                binding.radioFaguiOne.clearCheck()
-                binding.radioYinsi.clearCheck()
-                binding.radioFaguiTwo.clearCheck()
-                binding.radioShequTwo.clearCheck()
-                binding.radioShequThree.clearCheck()
+                clearOtherGroups(group)
                 isChecked = false
                 groupCheckedOneId = checkedId
             }
@@ -104,11 +96,7 @@
             if (isChecked) return@setOnCheckedChangeListener
             if (group == binding.radioShequTwo) {
                 isChecked = true
-                binding.radioFaguiOne.clearCheck()
-                binding.radioYinsi.clearCheck()
-                binding.radioShequOne.clearCheck()
-                binding.radioFaguiTwo.clearCheck()
-                binding.radioShequThree.clearCheck()
+                clearOtherGroups(group)
                 isChecked = false
                 groupCheckedOneId = checkedId
             }
@@ -118,11 +106,7 @@
             if (isChecked) return@setOnCheckedChangeListener
             if (group == binding.radioShequThree) {
                 isChecked = true
-                binding.radioFaguiOne.clearCheck()
-                binding.radioYinsi.clearCheck()
-                binding.radioShequOne.clearCheck()
-                binding.radioShequTwo.clearCheck()
-                binding.radioFaguiTwo.clearCheck()
+                clearOtherGroups(group)
                 isChecked = false
                 groupCheckedOneId = checkedId
             }
